A radio button can follow only one theme foreground. A dialog that gives one a different text colour loses it at the next theme switch. Let callers pick which theme colour the label uses and keep it across switches, with today's colour as the default.

Both places that colour the label ask for the same entry, "UI_FG". initUi applies it at construction, and paintComponent applies it again whenever the current theme differs from darkMode. A caller can still call setForeground with another colour, but that lasts only until the first paint after a theme change, when the fixed lookup overwrites it. Nothing on the button records that a different colour was wanted.

I want the button to remember the name of a theme colour rather than a Color value. Overriding setForeground to pin whatever the caller passes is the obvious alternative, but a colour picked for a light background can be unreadable on a dark one, and it would change what existing setForeground callers get after a switch. A stored key is resolved again for each theme, so the label keeps its role and still adapts. The field starts as "UI_FG", and field initialisers run before the constructor body calls initUi, so the lookup there can read it safely.

Take a key that resolves to dark red in the light theme and pink in the dark one. Today a caller can look up the dark red and set it, but after switching to dark the next paint replaces it with the dark value of "UI_FG". With the key stored, that same paint resolves it again and the label turns pink. A button that never chooses a key resolves "UI_FG" at both points, as it does now. Dialogs and trade forms across the program build these buttons with a label and a selected flag, and those constructor calls need no change.

Choosing a key has to recolour the button at once, not at the next switch, so the setter also calls setForeground. If the theme has changed but the button has not been painted since, darkMode is still stale, so the next paint resolves the key again and refreshes the icons too, which is harmless. A plain setForeground call made afterwards remains temporary, and the setter's comment should say so. How getColor treats an unknown key still has to be checked; I pass the key straight through. A test should pin the default colour, the immediate change, and the chosen key surviving a switch in each direction once the button is painted.

@@ -20,6 +20,8 @@
 
 public final class LCRadioButton extends JRadioButton {
 	private boolean darkMode = LCProperties.getInstance().isDark();
+	// LCProperties key of the label colour, looked up again after each theme switch
+	private String foregroundKey = "UI_FG";
 
 	public LCRadioButton() {
 		initUi();
@@ -35,12 +37,24 @@
 		initUi();
 	}
 
+	/**
+	 * Selects the theme colour used for the label, "UI_FG" by default. The colour is applied at
+	 * once and looked up again whenever the theme changes, whereas a colour passed directly to
+	 * setForeground() lasts only until the next theme switch.
+	 *
+	 * @param key the LCProperties colour key
+	 */
+	public void setForegroundKey(final String key) {
+		foregroundKey = key;
+		setForeground(LCProperties.getInstance().getColor(key));
+	}
+
 	private void initUi() {
 		setUI(new LCRadioButtonUI());
 		setFont(GuiUtil.getControlFont());
 
 		LCProperties lcproperties = LCProperties.getInstance();
-		setForeground(lcproperties.getColor("UI_FG"));
+		setForeground(lcproperties.getColor(foregroundKey));
 
 		setOpaque(false);
 		updateIcons(lcproperties.isDark());
@@ -85,7 +99,7 @@
 		final boolean dark = lcproperties.isDark();
 		// refresh colours and icons when the theme changed
 		if (dark != darkMode) {
-			setForeground(lcproperties.getColor("UI_FG"));
+			setForeground(lcproperties.getColor(foregroundKey));
 			updateIcons(dark);
 		}
 
